The attribute value grid in the goods filter popup forgets what the user picked. Selections are saved in the shared "search_info" preference, but the checkboxes never show them. When the grid is built again, every box looks unchecked. When a cell is recycled, it can show the check mark of the value it held before. Checking a value that is already stored adds a second copy, and unchecking ";S;S" still leaves S stored.

Each box should show whether its value is stored. A value should be stored at most once, and unchecking should remove it completely. The stored ";a;b" format must not change.

The adapter binds each string in datas to a CheckBox and mirrors check changes into the "search_info" preference. Checking appends ";" plus the value. Unchecking removes the ";value" entry, using a trailing ";" trick with String.replace and a regex that strips the last ";". Every instance shares the same key, and the adapter is built from another attribute adapter with a numberArray, so several grids feed one string.

The bind in getView only sets the checkbox text and replaces the listener. It never sets the checked state. A freshly inflated cell therefore shows the layout's default, probably unchecked, even if its value is in "search_info". A recycled convertView keeps whatever check mark the previous position had. If the user checked S at position 0 and that view is reused for position 3, holding L, the L box appears checked while "search_info" has no L. Unchecking that box then does nothing, because the stored string does not contain ";L". The visible state and the stored state drift apart. Whatever search reads "search_info" later uses values the user cannot see.

Duplicates are the second gap, and the existing comment admits it. Checking S on ";S;M" gives ";S;M;S". Once the box reflects the stored state, a duplicate hurts more. Unchecking S on ";S;S" currently leaves ";S", because String.replace does not overlap matches. After a rebind the box would show S as checked again, right after the user unchecked it.

I want the stored string to be the single source of truth for what each box shows, and I want check and uncheck to keep that string free of duplicates. The string is easier to reason about as a list of entries than as text to patch with replace and regex. I will add a small set of private helpers. splitSelected turns ";a;b" into its entries and skips the empty piece before the first ";". readSelected applies it to the preference. writeSelected joins entries back as ";" plus each entry, and an empty list becomes "". isSelected tests whether a value is a whole stored entry. All of them use AppPreferences and StringUtils exactly as the file already does, plus ArrayList and List from java.util, which need imports.

In getView the order matters. The old listener captured the previous position, and setChecked fires the listener. So I set the listener to null first, then call setChecked(isSelected(datas[position])), then attach the new listener as before. Otherwise binding a recycled cell would write or remove the previous position's value just by drawing it. Setting the state from storage also fixes the stale check mark on recycled cells, because every bind overwrites it.

When a box is checked, the listener reads the entries and appends the value only if it is missing, then writes them back. When it is unchecked, I keep the existing empty-string guard and the silent try/catch, which match the file's style. I parse info_cancel with splitSelected, remove every entry equal to the value, and write back only if something was removed. Comparing exact entries keeps the current property that unchecking L leaves ";XL" alone. The old contains(";" + value) prefilter is not needed, because it only guarded the text replace.

Some examples show the difference. Starting from "", checking S and then M gives ";S;M" both now and after the change. Checking S again gives ";S;M;S" today but stays ";S;M" afterwards. Unchecking M on ";S;M;L" gives ";S;L" in both versions, in the same order, because removing from the list keeps the other entries in place. Unchecking S on ";S;S", a string only older data could still hold, gives ";S" today and "" afterwards. Unchecking the only value on ";S" gives "" in both versions.

For display, suppose "search_info" holds ";S;M" when the grid for S, M, L opens. Today all three boxes look unchecked. Afterwards S and M are checked and L is not. If the user then unchecks S, the string becomes ";M" and the S box stays unchecked when it is bound again.

The stored format does not change, since writeSelected produces the same ";"-prefixed form the old code built. Anything reading "search_info" elsewhere should keep working. The one normalisation is that empty pieces such as those in ";;S" are dropped when the string is rewritten. That only happens on a write that changes something, and those pieces are not real values anyway.

There are edge cases. Because the key is shared, a value such as "M" in two different grids can no longer be told apart. Both boxes show as checked, and unchecking either removes every "M" entry. The old code already removed all non-adjacent copies on uncheck, so this is no new loss, just a consequence of the shared string. A value containing ";" would split into pieces, but the old replace logic could not handle that either, and attribute values are probably plain sizes or numbers. An empty value string would be written as a bare ";" and never read back as selected. That is harmless but worth knowing, and such values probably do not occur. isSelected reads the preference on every bind, which is cheap for a popup grid of a few cells.

I will also correct the comments my change makes false. The class header should say that check marks come from storage and that duplicates are not added. The comment in the checked branch should stop saying S can be added twice. The uncheck comment should describe exact-entry removal instead of the replace trick. The existing comment on listener replacement is still true, and I will add one that explains why the listener is cleared before setChecked.

A test should pin several things down. Binding a cell whose value is in "search_info" shows it checked. Rebinding a recycled view to an unselected value clears the mark and leaves "search_info" untouched. Checking an already stored value keeps the string unchanged. Unchecking S on ";S;S" yields "". Unchecking L on ";XL" leaves it alone. Round trips such as ";S;M;L" minus M give ";S;L".

@@ -1,8 +1,10 @@
 /*
  * Shows an array of value strings as a grid of checkboxes and mirrors each check change into the
- * shared preference "search_info". Checking a box appends ";value" to the stored string.
- * Unchecking removes the matching ";value" entry. Every instance reads and writes the same
- * preference key, so selections from different grids build up in one string.
+ * shared preference "search_info". Each checkbox's check mark is taken from the stored string, so
+ * values picked earlier show as checked when the grid is built again or a cell is recycled.
+ * Checking a box appends ";value" unless that entry is already stored. Unchecking removes every
+ * ";value" entry. Every instance reads and writes the same preference key, so selections from
+ * different grids build up in one string.
  */
 package com.dorvinex.shop.view.adapter.myadapter;
 
@@ -20,6 +22,9 @@
 import com.dorvinex.shop.R;
 import com.dorvinex.shop.http.BassImageUtil;
 import com.dorvinex.shop.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDitemAttrPopAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -70,6 +75,11 @@
         try {
             // The value is shown as the checkbox's own text.
             holder.pop_select_cbx_gname.setText(datas[position]);
+            // Drop the old listener before touching the checked state, otherwise a recycled cell
+            // would write or remove the value of the position it showed before.
+            holder.pop_select_cbx_gname.setOnCheckedChangeListener(null);
+            // The check mark follows the stored string, not whatever the recycled view last showed.
+            holder.pop_select_cbx_gname.setChecked(isSelected(datas[position]));
             // The listener is replaced on every bind, and it captures this bind's position, so it
             // always acts on the value the cell now shows.
             holder.pop_select_cbx_gname.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,11 +88,13 @@
                     if (isChecked) {//判断是否已经选中了，如果选中了，那么就将它的值持久化下来
 
                         // The stored format has each checked value prefixed by ";": from ""
-                        // checking S then M gives ";S;M". Checking S again gives ";S;M;S", because
-                        // nothing guards against duplicates.
-                        String info = AppPreferences.getString(context,"search_info","");
-                        info = info + ";" + datas[position];
-                        AppPreferences.putString(context,"search_info",info);
+                        // checking S then M gives ";S;M". A value already stored is not added
+                        // again, so checking S once more still leaves ";S;M".
+                        List<String> selected = readSelected();
+                        if (!selected.contains(datas[position])) {
+                            selected.add(datas[position]);
+                            writeSelected(selected);
+                        }
 
 
                     } else {//没有选中则不处理。但是如果以前选中过，则将之前的持久化数据删除
@@ -92,16 +104,17 @@
                         if(!StringUtils.isEmpty(info_cancel)){
                             try {
 
-                                // Only acts when ";value" is present. The whole entry is removed,
-                                // so unchecking "M" turns ";M;L" into ";L" and "L" leaves ";XL".
-                                if(info_cancel.contains(";" + datas[position])){
-                                    // Adding a trailing ";" lets the last entry match the
-                                    // ";value;" pattern. For example, ";S;M" becomes ";S;M;", M is
-                                    // replaced to give ";S;", and the regex then strips that one
-                                    // trailing ";" to give ";S". String.replace does not overlap
-                                    // matches, so ";S;S" unchecked for S leaves ";S".
-                                    String new_info = (info_cancel + ";").replace(";" + datas[position] + ";", ";").replaceAll(";$", "");
-                                    AppPreferences.putString(context,"search_info",new_info);
+                                // Only whole entries equal to the value are removed, and all of
+                                // them: unchecking "M" turns ";M;L" into ";L", "L" leaves ";XL",
+                                // and unchecking "S" turns ";S;S" into "". The other entries keep
+                                // their order, so ";S;M;L" without M gives ";S;L".
+                                List<String> selected = splitSelected(info_cancel);
+                                boolean changed = false;
+                                while (selected.remove(datas[position])) {
+                                    changed = true;
+                                }
+                                if (changed) {
+                                    writeSelected(selected);
                                 }
 
                             } catch (Exception e) {
@@ -121,6 +134,47 @@
 
 
     /**
+     * Tells whether the value is stored as a whole entry in "search_info".
+     */
+    private boolean isSelected(String value) {
+        return readSelected().contains(value);
+    }
+
+    /**
+     * Reads "search_info" as its list of entries, in stored order.
+     */
+    private List<String> readSelected() {
+        return splitSelected(AppPreferences.getString(context,"search_info",""));
+    }
+
+    /**
+     * Splits the stored ";a;b" form into its entries, skipping the empty piece before the first ";".
+     */
+    private List<String> splitSelected(String info) {
+        List<String> selected = new ArrayList<String>();
+        if (StringUtils.isEmpty(info)) {
+            return selected;
+        }
+        for (String entry : info.split(";")) {
+            if (entry.length() > 0) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the entries back in the ";a;b" form. An empty list stores "".
+     */
+    private void writeSelected(List<String> selected) {
+        StringBuilder info = new StringBuilder();
+        for (String entry : selected) {
+            info.append(";").append(entry);
+        }
+        AppPreferences.putString(context,"search_info",info.toString());
+    }
+
+    /**
      * Caches the cell's title label, button and checkbox.
      */
     class ViewHolder {
